The rows' display rules are tangled up with setting the views. `onBindViewHolder` works out inline both how a figure is shown (amount or count) and what share of the total it draws on the ring. Separate these rules from the view updates without changing what any row shows.

Today `onBindViewHolder` does several jobs at once. It parses the bean's value and sets the rank, name and figure text. It picks between `MoneyUtils.format(value)` and a truncated `(long) value` depending on `showAmount`. It computes the ring percentage against `maxValue`, with a zero guard, and pushes that into the `DonutProgress`. The two display rules, how a figure reads and what share it represents, are buried among view calls. They can only be followed or checked by reading the whole bind.

I want each rule in its own small method on the adapter, one for the figure text and one for the share. The view updates then move into the `ViewHolder`, which takes ready values. The rules stay on the adapter because they depend on `showAmount` and `maxValue`. The holder is a static nested class and should stay ignorant of that state. Moving everything, state included, into the holder would mean handing it the adapter's fields. That is worse than handing it four plain values. The bind then reduces to one lookup, one parse and one call.

The behaviour must not move at all. The percentage was computed as a double and cast to float at the `setProgress` call. The new share method casts the same expression, so the value is identical. When `maxValue` is 0 it still yields 0. The figure method returns the same ternary. I type it as `CharSequence` so it accepts whatever `MoneyUtils.format` gives without assuming more. The name parameter is typed the same way. The holder sets the views in the same order as before. `setMaxValue` and `setDisplayMode` keep their signatures, so the fragment's calls, `setDisplayMode(false, flag)` for the count list and `setDisplayMode(true, flag)` for the amount list, still compile and behave as before.

Take a row at position 0 with value "1500", a total of "6000" and count mode. Before and after, it shows rank "1", figure "1500" and a ring at 25.0. With a total of "0" the ring stays at 0 in both versions. A test should pin down the figure text in both modes, including truncation of a fractional count such as "12.7" to "12". It should also pin the share for a normal total and for a zero total.

@@ -56,11 +56,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         IncomBean bean = items.get(position);
         double value = Double.parseDouble(bean.getValue());
-        holder.tvPosition.setText(String.valueOf(position + 1));
-        holder.tvName.setText(bean.getName());
-        holder.tvNumValue.setText(showAmount ? MoneyUtils.format(value) : String.valueOf((long) value));
-        double percent = maxValue == 0 ? 0 : value / maxValue * 100;
-        holder.donutProgress.setProgress((float) percent);
+        holder.bind(position + 1, bean.getName(), formatValue(value), shareOf(value));
+    }
+
+    /** The figure as shown in the row: an amount or a whole count, depending on the display mode. */
+    private CharSequence formatValue(double value) {
+        return showAmount ? MoneyUtils.format(value) : String.valueOf((long) value);
+    }
+
+    /** The row's share of the total in percent, or 0 when there is no total to measure against. */
+    private float shareOf(double value) {
+        return maxValue == 0 ? 0 : (float) (value / maxValue * 100);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +82,12 @@
             tvNumValue = view.findViewById(R.id.tv_numValue);
             tvPosition = view.findViewById(R.id.tv_position);
         }
+
+        void bind(int rank, CharSequence name, CharSequence figure, float percent) {
+            tvPosition.setText(String.valueOf(rank));
+            tvName.setText(name);
+            tvNumValue.setText(figure);
+            donutProgress.setProgress(percent);
+        }
     }
 }
